When the top-level course category list fails to load, because of a network or service error or a server message, the screen only shows a brief toast. The user is then left on an empty list with nothing to tap. The only way to try again is to leave the screen and open it once more. The failure should instead be reported in a way that stays on screen until the user decides. It should offer either to repeat the request, with the usual loading indicator, or to leave the category screen.

Right now the request for the first-level categories is sent exactly once, from initData, right after the views are set up. The callback dismisses the loading dialog and then takes one of three paths. A null result shows a long toast with R.string.tip_network_or_service_error. A JsonResultEntity shows a long toast with its message. Anything else is cast to FoundFirClaListEntity and handed to the adapter. Both failure paths end with the toast and nothing else, so the ListView keeps its empty adapter.

That is the real gap. After a failure the screen holds a title bar with a search button and a blank list. No code path sends the request again. The toast disappears after a few seconds, and the user may not even link the empty screen to it. The user reaches this screen from the found fragment or from the category adapter, so today the only recovery is to go back and tap the entry again. The whole point of this screen is to show that list, so a failed load leaves it with nothing to offer.

The fix needs two things. First, the request must be repeatable, so the body of initData that shows the loading dialog and calls getFoundFirCla moves into its own private method, loadCategories. initData keeps fetching the FoundController instance and then calls that method. The controller field is set once and reused by every retry, so a retry goes through the same singleton the first load used.

Second, the failure has to become a decision instead of a passing notice. I will replace both toasts with an AlertDialog that shows the same text. It has a positive button that calls loadCategories again and a negative button that finishes the activity. I make it non-cancelable on purpose. Dismissing it with the back key would drop the user onto the same dead, empty screen this change is meant to remove. Cancelling closes the screen, and that is exactly what the back key would otherwise do one step later.

I considered other routes that the existing code suggests. One is to keep the toast and reload automatically in onResume when entity is still null. That would retry silently in a loop the user cannot see, and it still says nothing useful while the user stays on the screen. Another is an empty view or footer on list_cla with a tap-to-retry label. That needs a view in the layout or assumptions about the list's parent, which this class does not control. The dialog lives entirely in this class and uses only the platform's android.app.AlertDialog and DialogInterface, so those two imports come in with the change.

For the dialog text I reuse what the toasts showed. The null case becomes getString(R.string.tip_network_or_service_error), because the dialog wants a String where ToastUtil took the resource id. The server case stays ((JsonResultEntity)data).getMessage().toString(). The cancel button uses android.R.string.cancel. No resource for "retry" is in reach here, so the positive label is the literal 重试, matching the language of the class comment.

Here is an example. Say the controller calls back with null. Today the loading dialog closes, a long toast shows the network-or-service tip, and the list stays empty for good. With the new code the loading dialog closes and a dialog shows the same tip with 重试 and cancel. Tapping 重试 shows the loading dialog again and issues a fresh getFoundFirCla. If that returns a FoundFirClaListEntity, entity is set and the adapter is filled, just as a first-time success is handled today. Now say the callback delivers a JsonResultEntity whose message is some server text. Today that text flashes as a toast. Afterwards the same text sits in the dialog until the user picks one of the buttons.

The edge cases come from the dialog's lifetime. The answer can arrive after the user has already backed out. Showing an AlertDialog on a finishing activity fails because its window is gone. So showRetryDialog returns early when isFinishing() is true. dismissLoadingDialog still runs first in the callback, just as it does today. The dialog is kept in a retryDialog field, and a new onDestroy dismisses it if it is showing before calling super.onDestroy(). That way a dialog still on screen when the activity is torn down does not leak its window. BaseActivity probably does its own cleanup in onDestroy, which is why the override calls through to super. Only one request is ever in flight, because a retry starts only from the dialog's button. Still, showRetryDialog dismisses any dialog still showing before it builds a new one, so two can never stack.

The success path does not change. entity is set only on success, and onItemClick still indexes the same list the adapter was filled from. A retry runs only after a failure, when entity is still null, so no stale data can mix with new data. The search button in the title bar is untouched and stays usable, though the modal dialog covers it while a failure is pending. ToastUtil is no longer called here, but I leave its import alone.

Some comments need to be corrected. The header says initData sends the request and describes only the success flow. It needs a sentence saying a failed load now offers a retry or leaves the screen. The inline comment in the callback, which explains the three kinds of result, still holds. The comment in initUi about the loading dialog also still holds, since loadCategories shows it right after initUi returns on the first load.

A test should pin down a few things. A null callback produces a dialog carrying the network tip and no toast. A JsonResultEntity produces a dialog with its own message. Pressing the positive button shows the loading indicator and calls getFoundFirCla a second time. Pressing cancel finishes the activity. A failure delivered after finish() shows no dialog. Destroying the activity while the dialog is up leaves no window leaked.

@@ -2,11 +2,14 @@
  * Shows the top-level course categories in a list loaded from FoundController, with a search
  * button in the title bar. initData sends the request as soon as the views exist. The callback
  * stores the result in entity and fills the adapter. onItemClick later reads the same entity to
- * open FoundTwoClaActivity with the chosen category's name and its id as "parentId". The title
- * bar's right area opens FoundSearchActivity.
+ * open FoundTwoClaActivity with the chosen category's name and its id as "parentId". A failed
+ * load shows its message in a dialog that either repeats the request or closes the screen. The
+ * title bar's right area opens FoundSearchActivity.
  */
 package com.dralarex.educationhq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 
 	private FoundController controller;
 
+	/**
+	 * Offers to repeat the request after a failed load; kept so it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,13 @@
 	@Override
 	void initData() {
 		controller = FoundController.getInstance();
+		loadCategories();
+	}
+
+	/**
+	 * 请求第一级课程分类，失败时弹出重试对话框
+	 */
+	private void loadCategories() {
 		showLoadingDialog();
 		controller.getFoundFirCla(new SimpleCallback() {
 			@Override
@@ -70,10 +85,9 @@
 				// A null result means a network or service error. A JsonResultEntity carries a
 				// server message to show. Any other result is taken as the category list.
 				if (data == null) {
-					ToastUtil.showLongToast(mContext,
-							R.string.tip_network_or_service_error);
+					showRetryDialog(getString(R.string.tip_network_or_service_error));
 				} else if (data instanceof JsonResultEntity) {
-					ToastUtil.showLongToast(mContext, ((JsonResultEntity)data).getMessage().toString());
+					showRetryDialog(((JsonResultEntity)data).getMessage().toString());
 				} else {
 					entity = (FoundFirClaListEntity) data;
 					adapter.updateData(entity.getCourseCatalogList());
@@ -81,6 +95,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows why the load failed and lets the user either send the request again or leave the
+	 * screen, which has nothing to show without the categories.
+	 */
+	private void showRetryDialog(String message) {
+		// The answer may arrive after the user has left; a finishing activity has no window
+		// left for the dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(FoundFirstClaActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
